When a learner closes a course PDF and opens it again later, the reader always starts at the first page. The page survives only when the screen itself is recreated, for example on rotation, so anyone working through a long PDF has to find their place by hand every time. Reopening a PDF should return to the page it was left on, separately for each user and each course item on a shared device. A PDF that was left on its last page should open from the beginning again. Rotating while a PDF is still loading must not lose the place.

The page a PDF opens at comes from mCurrentPage, which is passed to defaultPage. The field starts at 0, and its own comment says it is 0 on a fresh launch. The only record of the reader's position is the current_page entry written in onSaveInstanceState. That bundle belongs to one activity instance and its recreations. Once the learner goes back or moves to another item, the bundle is gone and so is the position.

For a short handout that hardly matters, but course PDFs can be long and are usually read over several sittings. The need is a position that outlives the activity, so it has to go to persistent storage. The saved state should keep its present role for recreation, because it already does that job well once the document is loaded.

For storage I use the activity's own preferences through getPreferences. It is part of the platform, it is private to this screen, and an integer per document is all there is to store. SessionUtility already keeps course data and might look like the natural home, but a new kind of entry there would mean changing another class, and nothing outside this screen needs the value. Sending the page to the server is a larger step that would need an endpoint, so I leave it out.

The key has to identify the right document for the right person. The item id alone may be enough, but I do not want to depend on ids being unique across courses, so the course id goes in too. The user id comes first, taken from ApplicationLevel, so that two people signing in on one tablet do not land on each other's pages. Samples go through the same path; nothing about remembering a page calls for treating them differently.

The moment to write is onPause. It runs when the learner goes back, switches to another app or when the activity finishes for any other reason, and it already hosts stopTimerTask for the same reason. Writing on every page turn would also work, but it would touch the preferences far more often for no gain. Using apply rather than commit keeps disk work off the main thread, and a later read in the same process sees the new value straight away.

The moment to read is in onCreate, just after the item and course ids have been taken from the Intent, since the key depends on both. The read happens only when savedInstanceState is null. On recreation the bundle holds the page for that very instance, and it should win over the stored one.

Take a 40-page PDF left on page 12, which is index 11. Today a new launch has no saved state, mCurrentPage stays 0 and the learner sees page 1. With the change, onPause finds a page count of 40 and a page of 11, which is above 0 and below 39, so it stores 11. The next launch reads 11 into mCurrentPage and the document opens at page 12.

Now take the same PDF left on page 40, index 39. Reopening on the final page would be a poor welcome for someone who has finished and wants to read it again, so in that case the stored entry is removed and the next launch starts at 0. The same branch covers index 0, where an entry would say nothing the default does not. A single-page document therefore never leaves anything behind, and the preferences hold only documents that are partly read.

Loading needs care, because PDFView loads its document asynchronously. If the learner leaves before loading is done, the view has no pages and reports page 0. Storing that would wipe a good position, so saving returns early when the page count is 0 and whatever was stored before stays. A document that fails to load is covered by the same check, and so is a launch that never gets as far as loading one.

The same gap exists in onSaveInstanceState, and the new behaviour would make it noticeable. Suppose 11 is stored and the device is rotated before the pages are ready. The present line writes getCurrentPage, which is 0, and the recreated screen would trust that and open at page 1. With the change it writes mCurrentPage, so 11 goes into the bundle until the page count is above 0, and from then on the live page is written as before.

One case I cannot settle from this code is a PDF that is replaced by a shorter one under the same item id. The stored index could then lie past the end. PDFView probably brings an out-of-range default page back to the last valid one, but that still has to be checked against the library version in use. The launch contract does not move: the contents fragment and the download receiver activity start this screen with an Intent, and neither has to pass anything new.

Tests should pin down a few things. Leaving at index 11 of 40 and launching afresh should open at index 11, while leaving at index 39 should open at 0. Pausing before the document has loaded should leave an existing entry untouched, and recreating the screen at that point should still carry the stored page through. Two user ids with the same course and item should keep separate pages. A recreation with a bundle should follow the bundle even when the stored value differs. The comments on mCurrentPage and at the top of the file also need to reflect that a fresh launch can now start somewhere other than page 0.

@@ -7,12 +7,14 @@
  * the screen is resumed, a Timer reports 15 seconds of reading time every 15 seconds, to the
  * server or, when offline or failing, to SessionUtility. Menu actions open the item's discussion
  * screen or download or share the PDF, and the next and previous labels broadcast OPEN_COURSE_ITEM
- * and finish.
+ * and finish. The page a PDF is left on is stored per user and item, and the next launch reopens
+ * the PDF there.
  */
 package com.galridex.reader.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -136,8 +138,12 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Page restored from the saved state and passed to defaultPage, so a recreated screen reopens
-     * at the same page; it is 0 on a fresh launch.
+     * Start of every key under which this activity's preferences hold a last read page.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+    /**
+     * 0-based page passed to defaultPage. A recreated screen takes it from the saved state and a
+     * fresh launch from the stored last page; it is 0 when neither has one.
      */
     private int mCurrentPage = 0;
 
@@ -231,7 +237,9 @@
         super.onSaveInstanceState(outState);
 
         if (pdfView != null) {
-            outState.putInt("current_page", pdfView.getCurrentPage());
+            // Until the document has loaded, pdfView is still on page 0, so the page it was asked
+            // to open at is kept instead.
+            outState.putInt("current_page", pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : mCurrentPage);
         }
     }
 
@@ -337,6 +345,11 @@
         mItemId = intent.getStringExtra("ITEM_ID");
         mCourseId = intent.getStringExtra("COURSE_ID");
         mItemIndexInToc = intent.getStringExtra("INDEX");
+        // A recreated screen already has its page from the saved state, so the stored page is only
+        // used on a fresh launch. The key needs the item and course ids read above.
+        if (savedInstanceState == null) {
+            mCurrentPage = readLastPage();
+        }
         isDownloaded = intent.getBooleanExtra("IS_DOWNLOADED", false);
         isSample = intent.getBooleanExtra("IS_SAMPLE", false);
         allowWaterMark = intent.getBooleanExtra("ALLOW_WATER_MARK", false);
@@ -703,6 +716,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastPage();
         stopTimerTask();
         // Keep-screen-on is cleared here and added again in onResume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -734,6 +748,44 @@
             return;
         }
         mPageNumberView.setText(String.format("%d / %d", page + 1, pdfView.getPageCount()));
+    }
+
+    /**
+     * The user id is part of the key, so two users of one device keep separate places in the same
+     * PDF.
+     */
+    private String getLastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + ApplicationLevel.getInstance().getUserId_2() + "_" + mCourseId + "_" + mItemId;
+    }
+
+    /**
+     * Returns the 0-based page the current item was left on, or 0 when none is stored.
+     */
+    private int readLastPage() {
+        return getPreferences(MODE_PRIVATE).getInt(getLastPageKey(), 0);
+    }
+
+    /**
+     * Stores the page on display for the next launch. Only pages between the first and the last
+     * are kept: the first is the default anyway, and a PDF left on its last page starts over.
+     */
+    private void saveLastPage() {
+        if (pdfView == null) {
+            return;
+        }
+        int pageCount = pdfView.getPageCount();
+        // Nothing has loaded yet, or loading failed; an earlier stored page must survive that.
+        if (pageCount == 0) {
+            return;
+        }
+        int page = pdfView.getCurrentPage();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (page > 0 && page < pageCount - 1) {
+            editor.putInt(getLastPageKey(), page);
+        } else {
+            editor.remove(getLastPageKey());
+        }
+        editor.apply();
     }
 
     private void goToPage(int pageNumber) {
